Filtering the chat list causes a full redraw. Each call to filterList redraws every visible row and reloads every avatar, because picture disk caching is off. There is no animation. Rows that did not change flash, and the cost rises with the number of visible rows.

Filtering should update only rows that were added, removed, moved or changed, with the usual list animations. A row whose picture stayed the same should not reload it. Taps and long-press actions must still report the row's current contact, latest message and position. The bottom spacer must still appear under the last row only.

Today filterList swaps the two list references and calls notifyDataSetChanged. The RecyclerView then treats every row as new. Each visible row goes through onBindViewHolder again, and that path always calls Glide with DiskCacheStrategy.NONE, so every avatar is loaded again. The item animator gets no information about which rows were inserted or removed, so nothing animates.

The fix RecyclerView expects here is to compute the difference between the old and new rows with DiffUtil and dispatch precise insert, remove, move and change events. That class ships with the recyclerview library this file already imports, so only an import is needed. The other option the code suggests is to keep notifyDataSetChanged and turn Glide caching on. That would only hide the reload cost. The flicker and the missing animations would remain, and the comment deliberately states that caching is off.

DiffUtil needs three answers: whether two rows are the same contact, whether they look the same, and what changed. I cannot compare against the lists the adapter holds. The fragment passes its own lists without copies, and the entities may be edited in place. Comparing an entity with itself would always report no change. So I keep a small value snapshot per row of what it displays. It holds the name, the picture path, the read flag, the unread label exactly as the badge prints it, a key for the preview, the status code, the isKEY_TO_USER_ID flag and the formatted time.

The preview key mirrors the bind logic branch by branch. Text messages use their text, text dividers their divider text, and date dividers the result of getTimeString. Raw code 4 uses the audio type and duration, and every other type uses only its code, because setLastMessage shows a fixed label for those. I read the type-specific getters only in the branch where the bind code reads them too. If a getter returns a boxed value that is null for other types, the snapshot cannot fail where the display would not.

Including the formatted time and the date-divider label has a side benefit. A row whose "h:mm a" time turns into a "dd/MM/yyyy" date after midnight, or whose divider changes from "Today" to "Yesterday", counts as changed on the next filter and is rebound.

Row identity is the same ContactEntity object, or failing that the same name and the same picture path. Filtering probably reuses the entity objects from the full list, so reference equality covers the normal case. The name-and-path fallback handles lists rebuilt from a fresh query. A contact whose name or picture was edited then shows as a removal plus an insertion, which is acceptable.

getChangePayload returns a marker object when the picture path is unchanged. A new three-argument onBindViewHolder checks the payloads. With no payload it does the full bind. With a payload it rebinds only the name, preview, status icon, time, spacer, delivery visibility and badge, and skips Glide. I split the old bind body into a picture part and a details part so both paths share the code. The full bind still does what it did before, except for setting the click listeners.

The click listeners have to move. Today they are created on every bind and capture that bind's position, contact and message. That is only correct because notifyDataSetChanged rebinds everything. With a diff, a row that shifts from position 1 to 0 because the row above it was removed is not rebound. Its old listener would report position 1 and possibly the wrong contact. I set the listeners once in onCreateViewHolder and read holder.getAdapterPosition() when they fire, then look up the contact and last message from the current lists. If the position is NO_POSITION, which happens while the row is being removed or a full refresh is pending, the tap is ignored. The long-press returns false in that case.

The spacer has the same problem. Its visibility is decided by position == contactList.size() - 1 at bind time. After the dispatch I ask the diff result where the old last row went. If it survived but is no longer last, I notify it with the payload so the spacer hides. If the new last row did not come from the old last position, I notify it so the spacer shows. Freshly inserted rows are bound in full anyway, so a redundant notify on one of them is only merged.

Example one: the list holds A, B, C with B unread, and the filter leaves only B. Today all visible rows rebind, B's avatar reloads, and nothing animates. With the change, A is removed at 0 and C at 2. B slides up without a rebind. C, the old last row, no longer exists. The new last row 0 maps back to old position 1, not 2, so row 0 gets a payload change and shows its spacer without touching the picture. Tapping B then reports position 0, not the 1 it had when it was last bound.

Example two: the same three contacts come back with B's unread count at 3 instead of 2. The snapshots differ only in the unread label ("2" vs "3"), the picture path is equal, so B gets the payload and its badge reads "3". A and C are untouched. Today all three would rebind and reload their pictures.

One risk needs care: the snapshot must match what the RecyclerView currently believes. The adapter shares the fragment's lists, so the fragment may mutate them and announce the change itself. I register an AdapterDataObserver on the adapter that clears the snapshot on any announced change. The next filterList then rebuilds the old side from the lists as they stand, which is what that announcement displayed. Our own dispatch also triggers the observer, so the snapshot is stored only after the dispatch and the spacer notifications.

If there is no snapshot and the caller passes the very same list objects back, the old and new sides would be built from identical data and any in-place change would be missed. In that case I fall back to notifyDataSetChanged and then take a fresh snapshot. Callers mutating the lists in place without any announcement before the first filter is probably not the case here, but that still has to be checked. Building a snapshot reads the last message of every row, not just the visible ones, so the existing rule that each inner list is non-empty now applies to all rows at filter time.

Callers see the same API. filterList keeps its signature and the constructor is unchanged. The callbacks still receive contact, message and position, now as they are at press time. I update the class header, the picture comment and the filterList documentation to match. A test should pin down a filter that removes rows on both sides of a survivor, a reorder that changes the last row, an unread-count change that must not reload the picture, and a long-press on a row that moved without a rebind.

@@ -3,8 +3,10 @@
  * message, its time, a delivery icon and an unread badge. Row i reads contactList[i] and the
  * message list allMessageForUser[i], so the two lists must line up index for index, and every
  * inner message list must be non-empty. Taps, long-press menu choices and confirmed removals are
- * passed back through OnContactClick with the contact, its latest message and the row position.
- * The adapter changes no data itself, and filterList swaps the contact list and redraws every row.
+ * passed back through OnContactClick with the contact, its latest message and the row position as
+ * they are when the row is pressed. The adapter changes no data itself. filterList swaps both lists
+ * and updates only the rows that were added, removed, moved or changed, so the list animates and
+ * unchanged rows keep their loaded pictures.
  */
 package allavan.dastlswp.daswtsap.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,7 @@
 import allavan.dastlswp.daswtsap.views.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +72,15 @@
      */
     List<List<MessageEntity>> allMessageForUser;
     SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Sent with a row change when the picture path is unchanged, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+    /**
+     * What the rows showed after the last filterList, or null once a change was announced from
+     * outside; filterList compares against it to find the rows that differ.
+     */
+    private List<RowSnapshot> shownRows;
 
 
     public ContactChatAdapter(Context context, List<ContactEntity> contactList, OnContactClick onContactClick, List<List<MessageEntity>> allMessageForUser) {
@@ -76,6 +89,34 @@
         this.onContactClick = onContactClick;
         this.allMessageForUser = allMessageForUser;
         sharePreferenceUtils = new SharePreferenceUtils(context);
+        // A change announced from outside filterList may have changed the lists in place, so the
+        // comparison rows are rebuilt from the lists on the next filterList call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     /**
@@ -84,20 +125,68 @@
     @Override
     public ContactChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_contacts_list_item, parent, false);
-        return new ContactChatViewHolder(view);
+        final ContactChatViewHolder holder = new ContactChatViewHolder(view);
+
+        // The listeners are set once per holder and look the row up when they fire, so a row that
+        // filterList moves without binding it again still reports its current contact, message
+        // and position.
+        holder.rlContactRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onContactClick.onClick(contactList.get(position), getLastMessage(position), position);
+            }
+        });
+
+        holder.rlContactRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showPopupMenu(v, position, contactList.get(position), getLastMessage(position), position);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContactChatViewHolder holder, int position) {
-        ContactEntity contactEntity = contactList.get(position);
-
+        bindPicture(holder, contactList.get(position));
+        bindDetails(holder, position);
+    }
+
+    /**
+     * A non-empty payload comes from filterList when the row's picture path is unchanged, so only
+     * the text, icons, badge and spacer are bound again and the picture is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(ContactChatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, position);
+        }
+    }
+
+    private void bindPicture(ContactChatViewHolder holder, ContactEntity contactEntity) {
         // An empty path loads the bundled default avatar. Disk caching is off for both cases, so
-        // the image is loaded again on each bind.
+        // the image is loaded again on each full bind.
         if (contactEntity.getUSER_PROFILE_PICTURE_PATH().equals("")) {
             Glide.with(context).load(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
         } else {
             Glide.with(context).load(contactEntity.getUSER_PROFILE_PICTURE_PATH()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
         }
+    }
+
+    private void bindDetails(ContactChatViewHolder holder, int position) {
+        ContactEntity contactEntity = contactList.get(position);
 
         holder.tvName.setText(contactEntity.getUSER_NAME());
 
@@ -132,23 +221,6 @@
         } else {
             holder.rlDummyBottom.setVisibility(View.GONE);
         }
-
-        // The click listeners capture this bind's position, contact and message, so the callbacks
-        // get the values from the time the row was bound.
-        holder.rlContactRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContactClick.onClick(contactEntity, messageEntity, position);
-            }
-        });
-
-        holder.rlContactRoot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPopupMenu(v, position, contactEntity, messageEntity, position);
-                return true;
-            }
-        });
 
         // The delivery icon is shown only when the message flag isKEY_TO_USER_ID is true, and
         // hidden otherwise.
@@ -338,6 +410,14 @@
         return contactList.size();
     }
 
+    /**
+     * The newest message of the row, read from the current lists.
+     */
+    private MessageEntity getLastMessage(int position) {
+        List<MessageEntity> messageEntityList = allMessageForUser.get(position);
+        return messageEntityList.get(messageEntityList.size() - 1);
+    }
+
     public class ContactChatViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civProfilePic;
         TextView tvName;
@@ -374,12 +454,129 @@
     }
 
     /**
-     * Replaces the list references and redraws all rows; the caller's lists are used as they are,
-     * not copied. The message lists must line up with the names, as in the constructor.
+     * Replaces the list references and updates only the rows that differ from what was shown
+     * before; the caller's lists are used as they are, not copied. The message lists must line up
+     * with the names, as in the constructor. A row is the same contact when it is the same object,
+     * or has the same name and picture path.
      */
     public void filterList(List<ContactEntity> filterdNames, List<List<MessageEntity>> filterdMessages) {
+        if (shownRows == null && filterdNames == contactList && filterdMessages == allMessageForUser) {
+            // The same lists with nothing to compare against may have changed in place, so every
+            // row is redrawn.
+            notifyDataSetChanged();
+            shownRows = takeSnapshot(contactList, allMessageForUser);
+            return;
+        }
+
+        final List<RowSnapshot> oldRows = shownRows != null ? shownRows : takeSnapshot(contactList, allMessageForUser);
+        final List<RowSnapshot> newRows = takeSnapshot(filterdNames, filterdMessages);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameContact(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksTheSame(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).picturePath.equals(newRows.get(newItemPosition).picturePath)
+                        ? PAYLOAD_KEEP_PICTURE : null;
+            }
+        });
+
         this.contactList = filterdNames;
         this.allMessageForUser = filterdMessages;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+
+        // The bottom spacer depends on which row is last, and a moved or unchanged row is not bound
+        // again, so the row that used to be last and the row that is now last are refreshed.
+        int oldLast = oldRows.size() - 1;
+        int newLast = newRows.size() - 1;
+        if (oldLast >= 0) {
+            int oldLastNow = diffResult.convertOldPositionToNew(oldLast);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast) {
+                notifyItemChanged(oldLastNow, PAYLOAD_KEEP_PICTURE);
+            }
+        }
+        if (newLast >= 0 && diffResult.convertNewPositionToOld(newLast) != oldLast) {
+            notifyItemChanged(newLast, PAYLOAD_KEEP_PICTURE);
+        }
+
+        // Stored after the updates, because the observer clears it for each change announced above.
+        shownRows = newRows;
+    }
+
+    private List<RowSnapshot> takeSnapshot(List<ContactEntity> contacts, List<List<MessageEntity>> messages) {
+        List<RowSnapshot> rows = new ArrayList<>(contacts.size());
+        for (int i = 0; i < contacts.size(); i++) {
+            List<MessageEntity> messageEntityList = messages.get(i);
+            rows.add(new RowSnapshot(contacts.get(i), messageEntityList.get(messageEntityList.size() - 1)));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, copied when the snapshot is taken so later in-place edits of the
+     * entities still show up as changes. The preview key reads the same fields as the bind code.
+     */
+    private class RowSnapshot {
+        final ContactEntity contact;
+        final String name;
+        final String picturePath;
+        final boolean read;
+        final String unreadLabel;
+        final String previewKey;
+        final int messageStatus;
+        final boolean toUser;
+        final String timeLabel;
+
+        RowSnapshot(ContactEntity contactEntity, MessageEntity messageEntity) {
+            contact = contactEntity;
+            name = String.valueOf(contactEntity.getUSER_NAME());
+            picturePath = String.valueOf(contactEntity.getUSER_PROFILE_PICTURE_PATH());
+            read = contactEntity.isREAD_MESSAGE();
+            unreadLabel = "" + contactEntity.getUSER_UNREAD_COUNT();
+            int type = messageEntity.getKEY_MESSAGE_TYPE();
+            if (type == MessageType.TEXT.ordinal()) {
+                previewKey = "text:" + messageEntity.getKEY_MESSAGE_TEXT();
+            } else if (type == MessageType.TEXT_DIVIDER.ordinal()) {
+                previewKey = "divider:" + messageEntity.getKEY_TEXT_DIVIDER();
+            } else if (type == MessageType.DATE_DIVIDER.ordinal()) {
+                previewKey = "date:" + getTimeString(messageEntity.getKEY_DATE_DIVIDER());
+            } else if (type == 4) {
+                previewKey = "media:4:" + messageEntity.getKEY_AUDIO_TYPE() + ":" + messageEntity.getKEY_AUDIO_DURATION();
+            } else {
+                previewKey = "media:" + type;
+            }
+            messageStatus = messageEntity.getKEY_MESSAGE_STATUS();
+            toUser = messageEntity.isKEY_TO_USER_ID();
+            timeLabel = formatTime(messageEntity.getKEY_MESSAGE_DATE());
+        }
+
+        boolean isSameContact(RowSnapshot other) {
+            return contact == other.contact || (name.equals(other.name) && picturePath.equals(other.picturePath));
+        }
+
+        boolean looksTheSame(RowSnapshot other) {
+            return name.equals(other.name) && picturePath.equals(other.picturePath) && read == other.read
+                    && unreadLabel.equals(other.unreadLabel) && previewKey.equals(other.previewKey)
+                    && messageStatus == other.messageStatus && toUser == other.toUser
+                    && timeLabel.equals(other.timeLabel);
+        }
     }
 }
